The about screen shows the app version as "VER x.y", but the text can't be selected or copied. Anyone reporting a problem has to retype the version by hand, and typos creep in. A long press on the version line should copy the plain version name to the clipboard, with a short confirmation. When no version name is available, nothing should happen.

Today `onCreate` reads `AppUtils.getVersionName (this)`. When the result is not empty, it sets `versionText` to `String.format ("VER %s", currentVersion)`. Otherwise the layout's own text stays. The text view is display-only: it has no click or long-click listener. So the most useful thing for a support request, the exact version string, can only be read off the screen and typed again. That gap belongs to this screen and nowhere else, because it is the one place the version is shown.

I want to hang the behaviour on the same `if (!TextUtils.isEmpty (currentVersion))` branch that sets the text. That ties the long press to the case where a real version is on screen. When the name is null or empty, the placeholder text from the layout stays and no listener is attached, so a long press does nothing. I considered a separate copy button, but there is no view for it in the layout and I don't want to change the layout. A long press on the text itself needs nothing new in the resources. The listener is a lambda, matching the style already used for the top bar listener, and `currentVersion` is assigned once, so the lambda can capture it. Inside the lambda, `this` is still the activity, which is what both `getSystemService` and `Toast.makeText` need.

The clipboard gets the bare version name, not the "VER " prefix. Someone pasting it into a form or message wants "1.2", not a label. The toast reuses the same "VER %s" wording the screen already shows, with "copied" after it. `getSystemService (Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the lambda returns false, so the long press is not reported as handled and nothing is copied. When the copy succeeds it returns true, which consumes the gesture. `versionText` has no click listener, so nothing else is affected. The comment above the check needs one more sentence so it stays accurate about what happens in the empty case. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Take an example where the version name is "1.2". Under the present lines the screen shows "VER 1.2" and a long press does nothing. Under the new lines the screen still shows "VER 1.2". A long press now puts "1.2" on the clipboard and shows "VER 1.2 copied". If `getVersionName` returns null, both before and after, the layout text stays and a long press has no effect. The panel selection from the "update" extra, the market and website buttons, and the top bar behaviour are untouched. The caller that starts this screen with `putExtra("update", update)` sees no difference.

A test should check these cases. With a non-empty version, a long click on `versionText` returns true and the primary clip's text equals the version name without the prefix. With an empty version, `versionText` has no long-click listener at all. The displayed text must stay exactly "VER " plus the version.

@@ -12,12 +12,16 @@
 import res.StringRes;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvirio.eng.Ui.Base.TopBar;
 
@@ -57,10 +61,22 @@
 
         String currentVersion = AppUtils.getVersionName (this);
         // TextUtils.isEmpty is true for both null and "", and in that case the layout's own text
-        // stays. A version name of "1.2" shows as "VER 1.2".
+        // stays. A version name of "1.2" shows as "VER 1.2". Only a real version can be copied,
+        // so the long press is attached in this branch alone.
         if (!TextUtils.isEmpty (currentVersion))
         {
             versionText.setText (String.format ("VER %s", currentVersion));
+            // A long press copies the bare version name ("1.2", without "VER ") for support requests.
+            versionText.setOnLongClickListener (v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService (Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip (ClipData.newPlainText ("version", currentVersion));
+                Toast.makeText (this, String.format ("VER %s copied", currentVersion), Toast.LENGTH_SHORT).show ();
+                return true;
+            });
         }
 
         // A missing extra reads as false, so the default panel shows.
